A draw node can only draw its content onto the canvas of the draw that is running now. A node that wants its content somewhere else as well, for instance to capture it for an effect, has to alter the shared draw context by hand and put it back. Let a node send its content to a canvas and layer of its choice, with the running draw unaffected afterwards.

drawContent2 takes no arguments. It asks the draw context for its canvas through drawContext.B(), and the layer it passes on to every child draw is whatever sits in that context's s field. So the destination is fixed by the surrounding draw, and a node that wants its content on a second canvas has to replace both values in the context, call drawContent2, and restore them. If a caller forgets the layer, or forgets to restore when drawing throws, later drawing through the same scope goes to the wrong place.

I want that sequence to live here, next to the method that depends on it. I add a public method, drawContentTo, that takes a canvas and a layer, remembers the two current values, installs the given ones, calls drawContent2, and restores the old ones in a finally block. The alternative is to give the content walk the canvas and layer as parameters. That avoids the swap, but it means changing a method that existing nodes call, when the context already carries both values to it. The class already works by putting values into the shared context and restoring them afterwards, so a swap fits how it behaves. I take canvas and layer together on purpose: moving only the canvas would leave child draws with a layer that belongs to the other destination.

Take a running draw with canvas A and layer L, and a node that wants its content on canvas B with layer M. Today drawContent2 gets A from B() and L from s, whatever the node intends. With drawContentTo(B, M), the same reads give B and M for the duration of that call, and afterwards the context holds A and L again. A plain drawContent2 call that follows draws on A with L, as it does now.

That restoration matters for a node such as DropShadowModifierNode, which draws one shadow, then the content, then a second shadow through the same scope. If it captured its content in between, the second shadow would still have to land on the original canvas. Its existing drawContent2 call keeps its meaning, because only the comment inside that method changes. I leave the context's size and the drawNode field alone, so the new method is tied to a running draw block just as drawContent2 is. Calling it outside one probably fails with the same error, and the finally block still puts the context back. Whether a null layer is acceptable for a canvas that has none depends on the code receiving it, and still has to be checked.

A test should pin down that the content reaches the given canvas and layer, that the context's canvas and layer are the earlier ones after a normal return and after a child draw throws, and that nested redirections unwind in order. It should also confirm that a plain drawContent2 call still draws onto the running canvas.

@@ -5,7 +5,8 @@
  * block with this object as receiver and restores the old values afterwards, so nested draws can
  * share one instance. drawContent2, called inside such a block, finds the next draw node below the
  * current one and draws it through the owner's shared draw scope, or else draws the wrapped
- * coordinator. applyStrokeStyle draws a line with a cached paint.
+ * coordinator. drawContentTo does the same onto a canvas and layer that the caller picks.
+ * applyStrokeStyle draws a line with a cached paint.
  */
 package unnamed;
 
@@ -85,10 +86,32 @@
         return this.drawScope.Y(i);
     }
 
+    /**
+     * Draws the same content as drawContent2, but onto the given canvas and with the given layer
+     * instead of those of the running draw, for example to capture it. Like drawContent2, it may
+     * only be called inside a draw block. The draw context gets its own canvas and layer back
+     * afterwards, even when drawing throws, so the block can go on drawing as before.
+     */
+    public final void drawContentTo(cy0 canvas, qh3 layer) {
+        re1 drawContext = this.drawScope.s;
+        cy0 previousCanvas = drawContext.B();
+        qh3 previousLayer = (qh3) drawContext.s;
+        // Both are swapped together, so child draws never pair the new canvas with the old layer.
+        drawContext.V(canvas);
+        drawContext.s = layer;
+        try {
+            drawContent2();
+        } finally {
+            drawContext.V(previousCanvas);
+            drawContext.s = previousLayer;
+        }
+    }
+
     public final void drawContent2() {
         ey0 canvasDrawScope = this.drawScope;
         // This context's s field holds the current layer, which is passed on to every child draw
-        // below.
+        // below. Canvas and layer must both be read from the context, because drawContentTo
+        // redirects the content by swapping them there.
         re1 drawContext = canvasDrawScope.s;
         cy0 canvas = canvasDrawScope.s.B();
         rl2 listener = this.drawNode;
